The punch card screen crashes if the "tag" argument is missing, is not valid JSON, or has no loyalty section. It should log a clear error and show the empty card instead. An earned reward that matches no listed reward should also be logged.

Today, whenever arguments exist, onCreateView passes getArguments().getString(PARAMETER_TAG) straight to Gson and uses the result at once. Gson returns null for a null or empty string, so a Bundle without the "tag" key makes the tag.toString() call in the debug log throw a NullPointerException. Malformed JSON makes fromJson throw a JsonParseException subclass, which also goes uncaught. JSON such as "{}" parses to a Tag whose getLoyalty() is probably null, and that fails on the getRewardEarned() check. In each case the fragment takes down the activity, and the stack trace never shows the payload that caused it.

I want to keep the parsed JSON string in a local, wrap the Gson call in a try/catch for JsonParseException, and then reject a null tag or a null loyalty. Each failure logs with Log.e, including the raw string, and returns the already-inflated returnValue. That is the same bare layout the method returns when there are no arguments at all, so the fragment has one fallback for "nothing to draw" and does not need a second one. I catch JsonParseException rather than JsonSyntaxException so that Gson's IO variant is covered as well. It is a new import from a library the file already uses.

Second, when getRewardEarned() is true but no reward's text equals getRewardText(), the code quietly keeps the received points. That behaviour stays, and the existing comment that says so stays correct. A Log.w naming the unmatched reward text makes the mismatch visible, because otherwise the card just shows fewer punches than the user expects.

Examples: a Bundle with no "tag" key now logs "The "tag" argument holds no loyalty data: null" and shows the bare layout instead of crashing. The argument "{not json" logs the parse error with its exception and returns the bare layout. Valid tags go down the same path as before, with the same circles and the same adapter. A test should pin down all three bad inputs and confirm that a valid tag still adds nextRewardPoints circles.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jpa.touchperks.adapter.PunchCardRewardsAdapter;
 import com.jpa.touchperks.customviews.PunchCardView;
 import com.jpa.touchperks.model.Reward;
@@ -53,7 +54,17 @@
 
         View returnValue = inflater.inflate(R.layout.fragment_punch_card, container, false);
         if (getArguments() != null) {
-            tag = new Gson().fromJson(getArguments().getString(PARAMETER_TAG), Tag.class);
+            String tagJson = getArguments().getString(PARAMETER_TAG);
+            try {
+                tag = new Gson().fromJson(tagJson, Tag.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Unable to parse the \"" + PARAMETER_TAG + "\" argument as a Tag: " + tagJson, e);
+                return returnValue;
+            }
+            if (tag == null || tag.getLoyalty() == null) {
+                Log.e(TAG, "The \"" + PARAMETER_TAG + "\" argument holds no loyalty data: " + tagJson);
+                return returnValue;
+            }
             Log.d(TAG, "Retrieving tag " + tag.toString());
 
             if (tag.getLoyalty().getRewardEarned() == true) {
@@ -70,6 +81,10 @@
                     }
                 }
 
+                if (rewardEarned == null) {
+                    Log.w(TAG, "Reward earned but no reward matches \"" + tag.getLoyalty().getRewardText()
+                            + "\"; showing points as received");
+                }
                 if (rewardEarned != null) {
                     // Setting both counts to the reward's points, for example 10 and 10, makes
                     // every circle from 1 to 10 punched in the loop below.
